The Java view of an SVG point list only accepts positions counted from the front. To reach the last point, or the one before it, a caller has to read the number of items and do the arithmetic itself at every call site. A negative index is handed straight to the script, which rejects it. Reading, inserting, removing and replacing points should also accept negative positions that count back from the end, so that -1 means the last point. Non-negative positions, and negative ones that reach past the start of the list, should behave exactly as they do today.

Today every index-taking method in this wrapper passes its int straight to the script method of the same name on obj. That covers getItem, insertItemBefore, removeItem and replaceItem, and each one turns the result into an FxSVGPoint through FxSVGPoint.wrap. No Java-side handling of the index happens at all. The script's list methods take an unsigned position, so a negative Java int probably gets converted to a very large number and rejected as out of range. That surfaces as a script exception. Asking for the last point is therefore three steps for every caller: read getNumberOfItems, subtract one, then call getItem. It is a common need for a polyline or polygon, whose points property is wrapped by this class, because the closing or most recent vertex is often the one a caller wants.

I want negative positions to count back from the end, following the familiar convention. With three points, -1 names index 2, -2 names index 1 and -3 names index 0. One private helper, resolveIndex, does the translation. Each of the four index-taking methods passes its index through it before calling the script method. I prefer one helper over repeating the arithmetic in four places because every method needs the same rule, and so does its edge-case handling.

Non-negative indexes must not change in any way. The helper returns them immediately, without reading numberOfItems, so the existing calls make exactly the same single script call as before. Only a negative index costs one extra getMember read for the size. Skipping that read was a deliberate choice: it keeps existing behaviour identical, and an index past the end still goes to the script unchanged. For insertItemBefore the script appends when the index is at or beyond the end. Clamping in Java would only duplicate that rule.

A negative index that reaches past the start of the list is the one edge case that needs a decision. Clamping to zero would quietly act on the first point, which hides mistakes. Throwing a Java IndexOutOfBoundsException would add a new exception type. I return the original index unchanged instead, so the script rejects it just as it does today. Only negative indexes that now have a meaning change behaviour. Everything that failed before and still has no meaning fails the same way.

Take a list of three points. Under the present lines, getItem(-1) passes -1 to the script's getItem and the call fails. Under the new lines, resolveIndex reads numberOfItems as 3 and computes 3 + -1 = 2. getItem(2) then runs and the last point comes back wrapped. With the same list, getItem(-4) computes 3 + -4 = -1, which is still negative, so -4 goes to the script unchanged and fails as before. getItem(1) skips the size read entirely and behaves exactly as now.

For insertItemBefore, -1 on a three-point list resolves to 2, so the new point lands before the current last point. That is the natural reading of "before the last one". Appending still means passing numberOfItems or any larger index, as before. The existing comment about the argument order, point first and position second, stays true, because only the value of the position changes, not its place in the call. For replaceItem and removeItem, the index is resolved against the list as it stands when the call is made. Each method does that resolution once, before its single script call, so there is no stale size to worry about within one call.

The header comment currently says each list method just forwards to the script method after unwrapping point arguments. That is no longer the whole story, so I will add a sentence saying that index arguments may be negative to count back from the end. The four methods also get short doc comments stating that they accept negative positions, because a caller reading only one method should learn the rule there.

Nothing else changes for callers. The polygon and polyline elements build this wrapper through wrap, and the bridge constructs it directly from a JSObject. Neither path touches indexes. getNumberOfItems, clear, appendItem and initialize stay as they are.

A test should pin several things down. On a list of three points, getItem(-1) and getItem(2) return the same point, and removeItem(-1) leaves two points and returns the one that was last. replaceItem(point, -3) replaces the first point, and insertItemBefore(point, -1) produces four points with the new one at index 2. getItem(-4) must still fail the same way getItem(-4) fails today. On an empty list, getItem(-1) resolves to -1, is passed through as -1 and is rejected by the script, so no new behaviour appears there either.

@@ -3,7 +3,8 @@
  * converts a JSObject or FxObject into this type, reusing the bridge's wrapper when it already has
  * this class. Each list method calls the script method of the same name on obj, first passing
  * point arguments through GwtFxBridge.unwrapToJs. It then turns the returned value into an
- * FxSVGPoint with FxSVGPoint.wrap, so a null or "undefined" result is returned as null.
+ * FxSVGPoint with FxSVGPoint.wrap, so a null or "undefined" result is returned as null. Index
+ * arguments may be negative to count back from the end of the list, so -1 names the last point.
  */
 package elemental.javafx.svg;
 
@@ -52,6 +53,20 @@
     return ((Number) obj.getMember("numberOfItems")).intValue();
   }
 
+  /**
+   * Turns a negative index into a position counted back from the end of the list, so -1 names
+   * the last point. Non-negative indexes are returned unchanged without reading the list size.
+   * A negative index that still falls before the start of the list is returned as given, leaving
+   * the script method to reject it as before.
+   */
+  private int resolveIndex(int index) {
+    if (index >= 0) {
+      return index;
+    }
+    int resolved = getNumberOfItems() + index;
+    return resolved >= 0 ? resolved : index;
+  }
+
   public final FxSVGPoint appendItem(SVGPoint item) {
     return FxSVGPoint.wrap(obj.call("appendItem", GwtFxBridge.unwrapToJs(item)));
   }
@@ -60,25 +75,40 @@
     obj.call("clear");
   }
 
+  /**
+   * Returns the point at index; a negative index counts back from the end of the list.
+   */
   public final FxSVGPoint getItem(int index) {
-    return FxSVGPoint.wrap(obj.call("getItem", index));
+    return FxSVGPoint.wrap(obj.call("getItem", resolveIndex(index)));
   }
 
   public final FxSVGPoint initialize(SVGPoint item) {
     return FxSVGPoint.wrap(obj.call("initialize", GwtFxBridge.unwrapToJs(item)));
   }
 
+  /**
+   * Inserts item before the point at index; a negative index counts back from the end of the
+   * list, so -1 inserts before the current last point.
+   */
   public final FxSVGPoint insertItemBefore(SVGPoint item, int index) {
     // The unwrapped point is passed before the int index, matching the script method's argument
     // order: point first, then position.
-    return FxSVGPoint.wrap(obj.call("insertItemBefore", GwtFxBridge.unwrapToJs(item), index));
+    return FxSVGPoint.wrap(obj.call("insertItemBefore", GwtFxBridge.unwrapToJs(item),
+        resolveIndex(index)));
   }
 
+  /**
+   * Removes and returns the point at index; a negative index counts back from the end of the list.
+   */
   public final FxSVGPoint removeItem(int index) {
-    return FxSVGPoint.wrap(obj.call("removeItem", index));
+    return FxSVGPoint.wrap(obj.call("removeItem", resolveIndex(index)));
   }
 
+  /**
+   * Replaces the point at index with item; a negative index counts back from the end of the list.
+   */
   public final FxSVGPoint replaceItem(SVGPoint item, int index) {
-    return FxSVGPoint.wrap(obj.call("replaceItem", GwtFxBridge.unwrapToJs(item), index));
+    return FxSVGPoint.wrap(obj.call("replaceItem", GwtFxBridge.unwrapToJs(item),
+        resolveIndex(index)));
   }
 }
